A freshly created sub-thread does not know its own parent id. Both createThread overloads set the parent reference and the ancestor chain but leave parentThreadId empty, so isMainThread calls such a thread a main thread until something else fills the id in. The two overloads also repeat the same linking and start-up sequence line for line.

The thread tree itself is stored only as a comma-joined string. Nothing here reads it back. Callers cannot ask for a thread's depth, check ancestry by whole ids instead of substrings, or find a thread by id below a given thread.

Today a new thread is built by one of two static createThread overloads. Each one constructs the object and sets the process. When a parent is given, each calls setParentThread, setAncestorThreadIdByParentThread and setParentThreadStep. Then it runs one of the setFlow overloads and finishes with created time, user, state and scope. Neither overload touches parentThreadId. Yet isMainThread decides only on that field: it returns true when parentThreadId is null or empty. Its own comment says that the answer depends on parentThreadId being filled elsewhere.

So a sub-thread built here answers true to isMainThread, even though it has a parent reference and an ancestor chain. Take a main thread with id "12" and a child created under it. The child gets ancestorThreadId "12" and parentThread set, but parentThreadId stays null, and isMainThread says true. Once the parent is copied into parentThreadId, the same child answers false.

The fix is to copy parentThread.getId() into parentThreadId at the point where the parent is linked. That is the only place in creation that knows the parent. The id must exist by then anyway, because setAncestorThreadIdByParentThread already builds the chain from parentThread.getId(). A parent without an id yields a broken chain today. With the fix it also leaves parentThreadId null, so I am adding no new precondition. I considered making isMainThread fall back to the parentThread reference when the id is empty. But that changes the meaning of an existing query for every loaded thread. Filling the field at creation keeps isMainThread exactly as it is and makes it true for new threads.

processId has the same shape as parentThreadId, a plain copy beside a reference. But nothing in this class reads an id from HP_Process, and I do not want to guess at that class's accessors. It stays filled elsewhere, and I will say so in the field comment, which currently lumps both copies together.

The two overloads differ only in which setFlow they call. Everything before it (construct, set process, link parent) and everything after it (times, user, state, scope) is duplicated. The parent-id fix would have to go into both copies, which is how they drift apart. I will factor the two halves into private helpers. A static one creates and links the thread. An instance one finishes it with now, user, state and scope.

Each overload then shrinks to three calls around its own setFlow. The order stays the same, so the int overload can still throw RalroTraRuntimeException from setFlow before times, user and state are set. The documentation on that overload remains true. The state rule moves unchanged: null or DOING stores the DOING ordinal and sets startedTime to now, and any other state goes through setState and leaves startedTime null.

The old code called setCreatedTime(now) twice, once before and once after setUserAndUserParent. The finishing helper calls setUserAndUserParent first and then setCreatedTime(now) once. The end state is the same: createdTime is now, whatever the user setter does. The caller in the maintenance engine that builds a thread through createThread keeps its signature and its result. The only difference is that parentThreadId is now set when a parent is passed.

The second half of the work is the tree itself. The class doc says threads form a tree and that each child appends its parent's id to a comma-joined chain. Yet the class offers nothing that reads that chain. I know the engine checks whether an id belongs to a chain with a StringUtil.isContains test on the string. HP_Task also builds its own chain by concatenating with ",".

A substring test on such a chain is fragile. For a grandchild whose chain is "12,123", asking whether "23" is an ancestor gives true, although no thread "23" is in the chain. Splitting on the same "," that setAncestorThreadIdByParentThread joins with gives the list ["12","123"]. A whole-entry lookup in that list gives false for "23" and true for "12" and "123".

So I am adding a small set of tree queries built on that split. The first returns the ancestor ids in chain order, from the top-most thread down to the direct parent. It is empty when the chain is null or empty, which is the case for a thread created without a parent. Entries are trimmed and empty entries skipped, so a stray separator does not produce a phantom "" ancestor.

On top of that list sit four queries. Depth is the number of ancestors: 0 for a main thread, 1 for its child, 2 for the grandchild above. A whole-id membership test returns false for null or empty input. isDescendantOf and isAncestorOf compare by the other thread's id and return false for null or for the thread itself. These read only ancestorThreadId, so they work on a thread loaded without its parent reference and without walking any sets.

The last addition searches downwards. It matches this thread's id first and then recurses through childThreadSet depth first, returning the first match or null. It follows the same recursion through childThreadSet that toThreadInfo already performs.

Unlike toThreadInfo, it skips a child set that has not been set rather than failing. A lookup over a partially built tree should answer "not found" instead of throwing. It matches on id, the field used for equals, hashCode and the ancestor chain, not on the separate threadId field. I name its parameter so that it does not shadow that field.

I am deliberately not changing setAncestorThreadIdByParentThread, the chain format or the separator. The chain is stored data, and HP_Task and the engine rely on its exact text. The new readers only interpret what is already written. I am also not touching threadScopeName, whose comment already says createThread leaves it at its default. New imports are limited to java.util.ArrayList and java.util.List, both needed for the ancestor list.

A test should pin down several things. A thread created under a parent with id "12" has parentThreadId "12" and answers false to isMainThread. One created with a null parent keeps parentThreadId null and answers true. Both overloads produce identical linking and state: DOING with startedTime equal to now for null or DOING, and the given state with null startedTime otherwise.

For the tree queries, the grandchild with chain "12,123" has depth 2 and ancestor list ["12","123"]. It is a descendant of a thread with id "12" but not of one with id "23" or "1". A main thread has depth 0 and an empty list. A subtree search finds a grandchild by id through two levels of childThreadSet and returns null for an unknown id or for a child whose set was never assigned.

@@ -21,8 +21,10 @@
 import ralrotra.eflow.server.impl.hb.cache.FlowInfoCache;
 import ralrotra.eflow.server.impl.hb.cache.FlowVersionCache;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -41,7 +43,8 @@
     private String processId;
     /**
      * Plain id copies kept beside the process and parentThread references; isMainThread reads
-     * parentThreadId, not the parentThread reference.
+     * parentThreadId, not the parentThread reference. createThread copies the parent's id into
+     * parentThreadId when it links a parent; processId is still filled elsewhere.
      */
     private String parentThreadId;
     
@@ -139,9 +142,9 @@
     	return false;
     }
     public boolean isMainThread(){
-    	// A null or empty parentThreadId means main thread; createThread sets the parentThread
-    	// reference but not this id, so the answer depends on parentThreadId being filled
-    	// elsewhere.
+    	// A null or empty parentThreadId means main thread; createThread copies the parent's id
+    	// here together with the parentThread reference, so a freshly created sub-thread is not
+    	// taken for a main thread as long as its parent already has an id.
     	return StringUtil.isNullOrEmptyStr(this.parentThreadId);
     }
     public ThreadInfo toThreadInfo(){
@@ -171,37 +174,90 @@
     }
     
     /**
+     * Ancestor ids from the top-most thread down to the direct parent, read from
+     * ancestorThreadId by splitting on ','; empty when the chain is null or empty.
+     */
+    public List getAncestorThreadIdList(){
+    	List list=new ArrayList();
+    	if(StringUtil.isNullOrEmptyStr(this.ancestorThreadId)){
+    		return list;
+    	}
+    	String[] ids=this.ancestorThreadId.split(",");
+    	for(int k=0;k<ids.length;k++){
+    		String s=ids[k].trim();
+    		if(s.length()>0){
+    			list.add(s);
+    		}
+    	}
+    	return list;
+    }
+    
+    /**
+     * Level in the thread tree: 0 for a thread without ancestors, one more per ancestor id.
+     */
+    public int getDepth(){
+    	return getAncestorThreadIdList().size();
+    }
+    
+    /**
+     * True only when the given id is a whole entry of the ancestor chain, so an id that is
+     * merely part of another id does not match.
+     */
+    public boolean hasAncestorThreadId(String ancestorId){
+    	if(StringUtil.isNullOrEmptyStr(ancestorId)){
+    		return false;
+    	}
+    	return getAncestorThreadIdList().contains(ancestorId);
+    }
+    
+    public boolean isDescendantOf(HP_Thread other){
+    	if(other==null || other==this){
+    		return false;
+    	}
+    	return hasAncestorThreadId(other.getId());
+    }
+    
+    public boolean isAncestorOf(HP_Thread other){
+    	if(other==null || other==this){
+    		return false;
+    	}
+    	return other.hasAncestorThreadId(this.id);
+    }
+    
+    /**
+     * Looks for the given id in this thread and, depth first, in its child threads; returns
+     * null when not found. A child set that is not set counts as empty.
+     */
+    public HP_Thread findThreadInSubtree(String searchId){
+    	if(StringUtil.isNullOrEmptyStr(searchId)){
+    		return null;
+    	}
+    	if(searchId.equals(this.id)){
+    		return this;
+    	}
+    	if(this.childThreadSet==null){
+    		return null;
+    	}
+    	for(Iterator it=this.childThreadSet.iterator();it.hasNext();){
+    		HP_Thread ct=(HP_Thread)it.next();
+    		HP_Thread found=ct.findThreadInSubtree(searchId);
+    		if(found!=null){
+    			return found;
+    		}
+    	}
+    	return null;
+    }
+    
+    /**
      * Builds a thread for an already chosen FlowVersionCache; xStep, when not null, becomes the
      * current position instead of the first step.
      */
     public static HP_Thread createThread(HP_Process process,HP_Thread parentThread,HP_Step parentThreadStep,FlowInfoCache flowCache,FlowVersionCache fvCache,XStepGroup xStep,Date now,AbsHasUserAndUserParent user,ThreadState stateType,String threadScope){
-    	HP_Thread thread=new HP_Thread();
-    	thread.setProcess(process);
-    	
-    	// With a null parent the thread is a main thread: ancestor chain and parent step stay
-    	// null.
-    	if(parentThread!=null){
-    		thread.setParentThread(parentThread);
-    		thread.setAncestorThreadIdByParentThread(parentThread);
-    		thread.setParentThreadStep(parentThreadStep);
-    	}
-    	
+    	// With a null parent the thread is a main thread: parent id, ancestor chain and parent
+    	// step stay null.
+    	HP_Thread thread=newLinkedThread(process, parentThread, parentThreadStep);
     	thread.setFlow(flowCache, fvCache, xStep);
-    	
-    	thread.setCreatedTime(now);
-		thread.setUserAndUserParent(user);
-		thread.setCreatedTime(now);
-		
-		// Null or DOING starts the thread at once with startedTime = now; any other state is
-		// stored as given and leaves startedTime null.
-		if(stateType==null || stateType==ThreadState.DOING){
-			thread.setStateInt(ThreadState.DOING.ordinal);
-			thread.setStartedTime(now);
-		}else{
-			thread.setState(stateType);
-		}
-		thread.setThreadScope(threadScope);
-		
+    	thread.finishCreate(now, user, stateType, threadScope);
 		return thread;
     }
     
@@ -210,29 +266,9 @@
      * version and can throw RalroTraRuntimeException before times, user and state are set.
      */
     public static HP_Thread createThread(HP_Process process,HP_Thread parentThread,HP_Step parentThreadStep,FlowInfoCache flowCache,int flowVersion,Date now,AbsHasUserAndUserParent user,ThreadState stateType,String threadScope){
-    	HP_Thread thread=new HP_Thread();
-    	thread.setProcess(process);
-    	
-    	if(parentThread!=null){
-    		thread.setParentThread(parentThread);
-    		thread.setAncestorThreadIdByParentThread(parentThread);
-    		thread.setParentThreadStep(parentThreadStep);
-    	}
-    	
+    	HP_Thread thread=newLinkedThread(process, parentThread, parentThreadStep);
     	thread.setFlow(flowCache, flowVersion);
-    	
-    	thread.setCreatedTime(now);
-		thread.setUserAndUserParent(user);
-		thread.setCreatedTime(now);
-		
-		if(stateType==null || stateType==ThreadState.DOING){
-			thread.setStateInt(ThreadState.DOING.ordinal);
-			thread.setStartedTime(now);
-		}else{
-			thread.setState(stateType);
-		}
-		thread.setThreadScope(threadScope);
-		
+    	thread.finishCreate(now, user, stateType, threadScope);
 		return thread;
     }
 
@@ -248,6 +284,39 @@
     	}else{
 	    	this.setAncestorThreadId(StringUtil.combine2Str(parentThread.getAncestorThreadId(), parentThread.getId(), ","));
     	}
+    }
+    
+    /**
+     * First half of both createThread overloads: a new thread for the process and, when
+     * parentThread is not null, its link to that parent (reference, parent id, ancestor chain
+     * and the step where the parent stops). The parent should already have its id.
+     */
+    private static HP_Thread newLinkedThread(HP_Process process,HP_Thread parentThread,HP_Step parentThreadStep){
+    	HP_Thread thread=new HP_Thread();
+    	thread.setProcess(process);
+    	if(parentThread!=null){
+    		thread.setParentThread(parentThread);
+    		thread.setParentThreadId(parentThread.getId());
+    		thread.setAncestorThreadIdByParentThread(parentThread);
+    		thread.setParentThreadStep(parentThreadStep);
+    	}
+    	return thread;
+    }
+    
+    /**
+     * Last half of both createThread overloads. Null or DOING starts the thread at once with
+     * startedTime = now; any other state is stored as given and leaves startedTime null.
+     */
+    private void finishCreate(Date now,AbsHasUserAndUserParent user,ThreadState stateType,String threadScope){
+		this.setUserAndUserParent(user);
+		this.setCreatedTime(now);
+		if(stateType==null || stateType==ThreadState.DOING){
+			this.setStateInt(ThreadState.DOING.ordinal);
+			this.setStartedTime(now);
+		}else{
+			this.setState(stateType);
+		}
+		this.setThreadScope(threadScope);
     }
     
     /**
